Camera capture can be started through the engine, but application code never gets the pictures. Each captured frame is copied out of the native buffer and described as YUV420P, then discarded when the callback returns. Let a caller register to receive these frames, for example for a local preview, and unregister again. A frame that does not fit in the current capture buffer must be dropped with a log message, not handed over. With nobody registered, captured frames should cost no copying. Destroying the engine must end delivery. Existing callers should notice no difference.

The capture callback does nearly all the work of delivering a picture and then stops one step short. onCaptureVideoData prepares a heap array of the capture length, fills in a VideoDecodedFrame, puts both into a new LJVideoFrame called frameData, and returns. Nothing stores frameData and nobody receives it. The only thing that outlives the call is the reusable array, which is private.

Take a 640x480 frame with a capture buffer of 460800 bytes. Under the present lines all 460800 bytes are copied, offsetU becomes 307200, offsetV becomes 384000, and the object holding that description becomes garbage when the method ends. With the new lines and an observer registered, the same object with the same values goes to the observer. With none registered, the method returns before it looks at the buffer.

The receiver needs a type. I add a small nested interface with one method that takes an LJVideoFrame, because that is exactly what the callback already builds. The UploadListener given to the constructor is another candidate, but it is a shared type defined elsewhere, and adding a method to it would probably break every class that implements it. It would also force frame delivery on callers that only want to upload. A separate observer that can be set and cleared leaves the constructor and every current caller alone.

Handing over the direct capture buffer itself would save a copy, but native code probably writes the next picture into that memory, and an observer reading slowly would see a mix of two frames. The heap copy already exists for this purpose, so I deliver that. It has its own limit: capturedVideoByte is reused across frames and is reallocated only when the length changes. An observer that keeps the reference would find its picture overwritten by the next one. Allocating a fresh array per frame would avoid this, at nearly half a megabyte per 640x480 picture, which is a lot of garbage at camera rates. I keep the reuse and state in the interface comment that whatever must outlive the call has to be copied.

Once somebody reads the frame, its description has to match its bytes. Today the whole capacity is copied whatever the width and height, and a mismatch does no harm because the result is thrown away. Suppose the buffer still holds 460800 bytes and a 1280x720 frame arrives. The picture needs 1382400 bytes and its U plane would start at 921600, far beyond the end of the array. An observer trusting those offsets would run out of bounds.

So I compute the needed length first, as width1 * height1 / 2 * 3, and drop the frame when the buffer is shorter. The same condition covers a buffer that has never been allocated, where a length of 0 goes with a null reference. frameInfo.len then takes the value already computed, so the bound being checked and the length being announced cannot drift apart. The arithmetic is the same as before: 640x480 still gives 460800, and an odd product such as 5x5 still gives 36, because the division by two comes first in both forms.

A buffer larger than the picture is acceptable. The check is a strict less-than, so an exact fit passes and so does a surplus. In the surplus case mData is longer than len, and the interface comment says that only the first len bytes belong to the picture. Requiring equality would be stricter than necessary and could reject a buffer that native code chose to pad.

A dropped frame should leave a trace, but a mismatch can repeat at the frame rate. The engine already has a TimeLog built with 5 * 1000, which I take to be an interval in milliseconds that limits repeated messages. I give capture its own instance with the same setting, so that capture errors and audio errors probably do not use up each other's allowance. The message carries width, height and capacity, which is enough to see why the frame did not fit.

Threading needs a little care. Registration happens on whatever thread the caller uses, while the callback arrives from native code, most likely on a capture thread. I make the field volatile and read it once into a local at the top of the callback. If an observer is cleared halfway through a frame, that frame is still delivered and the next one is not, and there is no moment where a null check passes and the call then hits null. I do not take the engine lock around delivery, because a slow observer would then block anything waiting on that lock, destroy included.

In destroy I clear the observer next to mOnUploadListener, so the engine does not keep a screen or renderer alive. The handle is already 0 by then, and the callback checks mPtr as well, so a late callback that starts afterwards delivers nothing. Clearing by hand works by passing null to the setter. An observer registered before capture starts simply waits for the first frame, and setting another one replaces the first.

For existing callers the surroundings do not move. TransferMgr holds the engine in a private field and starts camera capture through it, and none of its calls change in signature or result. Application code that only reaches the engine through that class will need a pass-through there later, which is a separate step. The visible consequence for an engine without an observer is that the per-frame copy no longer happens, and nothing could read that copy anyway.

A test should register an observer, ask for a 460800-byte buffer, fill it with a known pattern, call onCaptureVideoData with 640 and 480, and check the bytes and both chroma offsets. It should then send 1280x720 against the same buffer and expect no call, clear the observer and expect none for a good frame, and do the same after destroy. A further case should deliver two frames and confirm that mData is the same array, since that reuse is now part of what an observer has to know. The native handle has to be non-zero for the delivering cases, so these probably belong on a device or behind a stubbed library.

@@ -2,7 +2,8 @@
  * Wraps a native audio/video transfer handle, created in the constructor from a VideoDataProcessor
  * and an AudioDataProcessor that the native side receives for its callbacks. Callers push encoded,
  * raw, PCM and texture media through methods that return early while the handle is 0. Native code
- * calls back into handlePushEvent, handleEventExEvent and onCaptureVideoData. The expected order
+ * calls back into handlePushEvent, handleEventExEvent and onCaptureVideoData, and the last of
+ * these hands each captured frame to the CaptureFrameObserver when one is set. The expected order
  * is construct, then setUploadConfig or start, then push, then stop, and finally destroy, which
  * frees the handle. Construction, start, stop and destroy synchronize on the engine, so they do
  * not interleave on the handle.
@@ -69,9 +70,31 @@
 
     /**
      * Heap copy of the capture buffer, reused across frames and reallocated only when the capture
-     * length changes.
+     * length changes; it is what a CaptureFrameObserver sees as the frame's mData.
      */
     private byte[] capturedVideoByte;
+
+    /**
+     * Receiver of captured frames, or null when nobody wants them; volatile because it is set by
+     * callers and read in the native capture callback.
+     */
+    private volatile CaptureFrameObserver mCaptureFrameObserver;
+
+    private TimeLog mCaptureTimeLog = new TimeLog(TAG, 5 * 1000);
+
+    /**
+     * Receives the camera frames that native capture reports to onCaptureVideoData.
+     */
+    public interface CaptureFrameObserver {
+        /**
+         * Called once per captured frame, on the thread of the native callback, so it should
+         * return quickly.
+         * @param frame YUV420P picture whose mVideoDecodedFrame gives the size and plane offsets;
+         *     only the first len bytes of mData belong to it, and mData is reused for the next
+         *     frame, so whatever must outlive this call has to be copied
+         */
+        void onCaptureFrame(LJVideoFrame frame);
+    }
 
     public TransferEngine(UploadListener listener) {
         mOnUploadListener = listener;
@@ -153,6 +176,8 @@
             }
 
             mOnUploadListener = null;
+            // Captured frames have no receiver from here on.
+            mCaptureFrameObserver = null;
             mAudioDecodeBuffer.release();
             mVideoDecodeBuffer.release();
         }
@@ -283,7 +308,8 @@
     }
 
     /**
-     * Copies the captured frame out of the capture buffer and describes it as a YUV420P frame.
+     * Called from native code; copies the captured frame out of the capture buffer, describes it
+     * as a YUV420P frame and hands it to the capture observer. Does nothing without an observer.
      * @param width video Width
      * @param height video Height
      * @param renderType unused
@@ -292,13 +318,21 @@
         int width1 = width;
         int height1 = height;
 
-        if (mPtr == 0) {
-            return;
-        }
-
-        // Assumes createCaptureVBufIfNeed has already allocated mVideoCaptureBuffer; the whole
-        // capacity is copied, whatever the width and height.
+        // Read once, so that clearing the observer meanwhile cannot break this frame.
+        CaptureFrameObserver observer = mCaptureFrameObserver;
+        if (mPtr == 0 || observer == null) {
+            return;
+        }
+
+        // The buffer must hold a whole YUV420P picture, or the plane offsets given to the observer
+        // would point past the data. A larger buffer is fine; its whole capacity is copied.
+        int frameLen = width1 * height1 / 2 * 3;
         int length = mVideoCaptureBufferLen;
+        if (mVideoCaptureBuffer == null || length < frameLen) {
+            mCaptureTimeLog.error("onCaptureVideoData frame dropped, width=%d height=%d capacity=%d",
+                width1, height1, length);
+            return;
+        }
 
         boolean needRenew = capturedVideoByte == null || capturedVideoByte.length != length;
         if (needRenew) {
@@ -317,7 +351,7 @@
         VideoDecodedFrame frameInfo = new VideoDecodedFrame();
         frameInfo.width = width1;
         frameInfo.height = height1;
-        frameInfo.len = videoY / 2 * 3;
+        frameInfo.len = frameLen;
         frameInfo.widthY = width1;
         frameInfo.widthUV = width1 / 2;
         frameInfo.heightY = height1;
@@ -329,6 +363,8 @@
         LJVideoFrame frameData = new LJVideoFrame();
         frameData.mData = capturedVideoByte;
         frameData.mVideoDecodedFrame = frameInfo;
+
+        observer.onCaptureFrame(frameData);
     }
 
     public void onMediaEvent(int eventCode, byte[] paramObj) {
@@ -457,6 +493,15 @@
         mMultiChannelProcessor = processor;
     }
 
+    /**
+     * Registers the receiver of captured camera frames, replacing any earlier one. It may be set
+     * before or after startCameraCapture, and destroy clears it.
+     * @param observer receiver of the frames, or null to stop delivery
+     */
+    public void setCaptureFrameObserver(CaptureFrameObserver observer) {
+        mCaptureFrameObserver = observer;
+    }
+
     public void setUploadConfig(UploadConfig config) {
         // The config is stored even without a handle, so a later pushEncodeAudioData can read it;
         // it is sent to native as event 90 only when the handle exists.
